Once a scan has finished, a later start message runs a fresh scan. Each result it reports is appended to the list, even when the list already holds a row for that package, so a second scan leaves every app listed twice. The list should keep one row per package. A package that is scanned again should refresh the size shown on its existing row rather than get a new one. The tip text should still show each scanned app's name. Lookups of a single package's row should follow the same rule.

Message 0 starts a CacheClearTask only when isTaskRunning says none is active. While a scan runs, a second start is refused, but after it finishes a new start message runs another scan. Each scanned AppResetItem arrives as message 2. The handler writes its appName into tipView and calls activity.adapter.addItem(item) without looking at what the adapter already holds. Nothing here ever clears the adapter before a new scan, so a second full scan appends a second copy of every package.

Message 5 already searches for a package by name. It walks activity.adapter from 0 to getCount(), compares activity.pendingPath with each row's packageName, records the first match in activity.position, and leaves -1 when nothing matches. The range check after the loop relies on that -1. So the file already treats a package name as identifying one row, and message 2 is the one path that ignores this.

I want message 2 to behave like an upsert. If no row has the item's package, it adds the item as today. If a row does have it, that row takes the newly scanned size and the adapter is notified so the row redraws. I copy only size because message 5 already assigns size on an adapter item, so I know that field is writable. I do not replace the row object, because the adapter offers no setter here that I could rely on. The tip text is updated before the lookup, as it is today, so the user still sees every scanned name go by.

The search loop should not be written out twice, so I pull it into a private helper, indexOfPackage, that returns the first matching position or -1. Message 5 then sets activity.position from that helper. The range check below it stays as it is, and I reword the comment that said position "stays -1" so it now says the helper returns -1. The helper does not touch activity.position itself, because message 2 has no business changing that field. The field is probably read elsewhere in the activity as the row message 5 last targeted.

I also considered clearing the adapter when message 0 starts a new task. That would avoid duplicates too, but the list would empty and refill while the scan runs. It would also drop rows for packages the new scan does not report. It needs an adapter method I cannot count on having. Merging by package name keeps the list stable and uses only addItem, getCount, getItemAt and notifyDataSetChanged, which the file already calls.

Null handling needs care. The helper calls packageName.equals(...), so the caller must pass a non-null name. In message 5 that is the same as today: activity.pendingPath.equals was already called, so a null pendingPath still throws as before, and I do not want to change that quietly. In message 2 I only search when item.packageName is non-null. An item without a package name is appended as before, because there is nothing to match it against. Matching takes the first row with the name, which is the same rule message 5 uses, so both paths agree on which row "the" row is.

Here is a worked example. The list holds com.a at size 100 in position 0 and com.b in position 1. A rescan sends message 2 with com.a at size 200. Today the list grows to three rows, with com.a both in position 0 at 100 and in position 2 at 200. With the change, the count stays 2, position 0 shows size 200, and the tip reads the bubble string, a colon and com.a's app name. For message 5 with pendingPath com.b and a payload of 20000, the payload is above 12288, so both old and new code set position to 1 and store 20000. With pendingPath com.x, both set position to -1 and return early.

Other things need adjusting. The class header comment describes code 2 as simply adding the item, which would now be false, so it has to describe the merge. The comment under message 0 explains why the task is stored on the activity. It is worth adding there that a later scan does run once the first one has ended, and that its results merge into existing rows, so nobody re-adds a clear at that spot. Message 3 calls activity.reloadAdapter(). That probably rebuilds the view from the adapter's own items, so the merged rows should carry through, but I still have to check that it does not re-read some other source that keeps duplicates.

A test should run two scans that report the same packages and assert that getCount() equals the number of distinct packages. It should also assert that a repeated package shows the second scan's size. A further case should send a message 2 item with a null packageName and confirm it is still appended. For message 5, tests should pin down that a matching package gets its size replaced and position set. A non-matching package should leave position at -1 and the adapter unchanged, and a payload of 12288 or less should still only scroll.

The cost is a linear scan per scanned item, which makes a full scan quadratic in the number of rows. Message 5 already pays that per size update, and the lists here are lists of installed apps, so I accept it rather than keep a separate index. Such an index would have to stay in sync with whatever reloadAdapter does.

@@ -1,9 +1,10 @@
 /*
  * Routes UI messages for ApplicationResetActivity by msg.what, and ignores every message while the
  * adapter is null. Code 0 starts a CacheClearTask if none is running. Codes 1 and 4 open tip
- * screens. Code 2 adds a scanned AppResetItem and shows its name in the tip text. Code 3 shows and
- * reloads the list and sets the next button's visibility. Code 5 stores a size for the package in
- * pendingPath.
+ * screens. Code 2 shows a scanned AppResetItem's name in the tip text and adds it to the list, or,
+ * when a row for the same package is already there, gives that row the scanned size instead, so a
+ * package is listed once however many scans report it. Code 3 shows and reloads the list and sets
+ * the next button's visibility. Code 5 stores a size for the package in pendingPath.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -33,7 +34,8 @@
             // start the scan task unless it is already running
             if (!activity.isTaskRunning()) {
                 // The task is stored on the activity so that isTaskRunning can refuse a second
-                // start on a later message 0.
+                // start on a later message 0. Once a scan has ended a new one does run, and its
+                // items are merged into the rows already listed by message 2.
                 activity.task = new CacheClearTask(activity);
                 activity.task.execute(new Void[0]);
             }
@@ -43,7 +45,15 @@
         } else if (msg.what == 2) {
             AppResetItem item = (AppResetItem) msg.obj;
             activity.tipView.setText(activity.getString(R.string.string_reset_bubble_text) + ": " + item.appName);
-            activity.adapter.addItem(item);
+            // A package that already has a row keeps that row, which only takes the newly scanned
+            // size; an item without a package name cannot be matched and is always added.
+            int existing = item.packageName == null ? -1 : indexOfPackage(item.packageName);
+            if (existing < 0) {
+                activity.adapter.addItem(item);
+            } else {
+                activity.adapter.getItemAt(existing).size = item.size;
+                activity.adapter.notifyDataSetChanged();
+            }
         } else if (msg.what == 3) {
             try {
                 activity.listView.setVisibility(View.VISIBLE);
@@ -73,16 +83,9 @@
                 activity.scrollToPackage(activity.pendingPath);
                 return;
             }
-            int count = activity.adapter.getCount();
-            activity.position = -1;
-            for (int i = 0; i < count; i++) {
-                if (activity.pendingPath.equals(activity.adapter.getItemAt(i).packageName)) {
-                    // If no package matches, position stays -1, and the range check
-                    // below relies on that value.
-                    activity.position = i;
-                    break;
-                }
-            }
+            // indexOfPackage gives -1 when no package matches, and the range check below relies
+            // on that value.
+            activity.position = indexOfPackage(activity.pendingPath);
             if (activity.position < 0 || activity.position >= activity.adapter.getCount()) {
                 return;
             }
@@ -92,4 +95,18 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the adapter position of the first row whose package name equals packageName, or -1
+     * when no row matches. packageName must not be null.
+     */
+    private int indexOfPackage(String packageName) {
+        int count = activity.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (packageName.equals(activity.adapter.getItemAt(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
